Choosing a group on the member's group screen tells the calling screen nothing. It closes without a result, so a screen that opened it for a result sees a cancel even after a successful change, and it never learns which group was picked. Picking the group the member already has also sends a pointless edit request. After a successful save, the screen should return the chosen group's id and name as an OK result. A caller should be able to pass the current group's id so that picking that same group just closes with the same result and sends no request.

Today the screen fetches the groups, fills the list and, on a tap, hands the group's id and name to ModifyTask. ModifyTask calls editMemberInfo with only the id. On a successful response, onPostExecute updates the cached user's group name through UserManager and calls finish(). The comment right above finish() says it openly: no setResult is called, so a caller that used startActivityForResult gets RESULT_CANCELED even when the change went through. The member info screen starts this activity with an Intent. If it wants to show the new group, it has to guess that something changed or reload everything.

The second gap is in save(). It only checks Utils.isFastDoubleClick() and then always calls modify(). The activity has no idea which group the member is in now. Tapping the row that is already selected sends editMemberInfo with an unchanged id, waits for the network and then closes. That is wasted work, and if the request fails the member sees an error toast for a choice that changed nothing.

I want one exit point for "a group was chosen". I'll add a small helper that builds a result Intent holding the gid and the name, calls setResult(RESULT_OK, data) and then finish(). The success branch of ModifyTask.onPostExecute calls it with the task's own gid and group fields, which it already holds for the cache update. The cache update stays in place and runs first, so the cached name and the returned name always agree. The failure branch is unchanged: ResponseUtils.toast(response), no result and the screen stays open. The surrounding try/catch still wraps all of this, so an exception thrown while building the result is logged just as before.

For the "already in that group" case, I'd rather not reach into UserManager and compare names. Group names are display text and may not be unique, while the server works with ids. The caller knows which group it is showing, so an optional int extra carrying the current gid is the cleaner signal. save() checks it through a small isCurrentGroup helper: the Intent must exist, must actually contain the extra (hasExtra, so a missing extra never matches a group whose id happens to equal the default) and must hold the tapped id. On a match, save() goes straight to the same finishing helper with that group's id and name, and no task starts. When no extra is passed, which is how the screen is opened today, the comparison never succeeds and every tap goes through modify() exactly as before.

One edge needs care. If a save is already running (modifyTask != null) and the member taps the current group, finishing early would close the screen and report the old group while the real request for a different group is still in flight. The shortcut therefore also requires modifyTask == null. Otherwise the tap falls through to modify(), which already ignores it while a task runs. The fast-double-click guard still wraps both paths.

Two examples. Say the caller passes current gid 3 and the member taps the row with gid 3 and name "A". Today that sends editMemberInfo(3, null, null, null, null, null, null) and on success closes with RESULT_CANCELED and no data. With the change, no request is sent and the screen closes with RESULT_OK, extras gid 3 and name "A". Now say the member taps gid 5, name "B". Today a success closes with RESULT_CANCELED. With the change, the same request goes out, the cached name becomes "B" and the screen closes with RESULT_OK carrying 5 and "B". A failed response behaves as it does today in both cases.

The extra names become public constants on the activity so callers and tests use the same keys. The member info screen probably wants to switch to startActivityForResult and pass the current gid. That belongs to that screen, though, and nothing breaks if it keeps calling startActivity: setResult is then simply ignored. The test that follows the member info screen into this activity still gets the activity it expects. Only the result seen after a successful save changes, from cancelled with no data to OK with the chosen id and name, and that difference is what is being asked for. The request format sent to the server does not change.

There are a few comments to fix. The class header says that on success the cache is updated and the screen closes; it should also say the choice is returned as a result and that a pre-selected group short-circuits. The comment above finish() in onPostExecute becomes false and is replaced with one describing the result. The only new import is android.content.Intent. RESULT_OK, setResult and getIntent come from Activity, which BaseActivity presumably extends, since the file already calls finish() and isFinishing().

I'm not changing how the list is built. GroupAdp is still created only once, the fetch guard is untouched and the row-tap listener still passes groupAdp.getItem(position) into save(). Keeping all the new logic in save() and the success branch means the fetch path needs no change.

A test should pin down four things. First, with no extra, a tap still triggers editMemberInfo and a success yields RESULT_OK with the tapped gid and name. Second, with the extra set to the tapped gid, no request is made and the same result comes back. Third, with the extra set to a different gid, the request is made. Fourth, a failed response sets no result and leaves the activity open.

@@ -3,11 +3,14 @@
  * underCreate starts GroupTask, which fetches the groups through HttpEngine on a background thread
  * and, on a successful response, fills the list with GroupAdp one time. Tapping a row passes that
  * group's id and name to ModifyTask, which sends the id with editMemberInfo. On success the cached
- * user's group name is updated and the screen closes; otherwise ResponseUtils shows the error. The
- * two task fields keep at most one fetch and one save running at a time.
+ * user's group name is updated and the screen closes with RESULT_OK, returning the chosen id and
+ * name; otherwise ResponseUtils shows the error. If the caller passes the current group id and that
+ * group is tapped, no request is sent and the screen closes with the same result. The two task
+ * fields keep at most one fetch and one save running at a time.
  */
 package com.lorvadex.ofilmbao.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,19 @@
 import com.squareup.okhttp.Response;
 
 public class ModifyGroupActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the id of the member's current group. When present, tapping that
+     * same group closes the screen without sending a request.
+     */
+    public static final String EXTRA_CURRENT_GID = "current_gid";
+
+    /**
+     * Extras placed in the result intent once a group is chosen, so the caller can show the new
+     * group without reloading the member info.
+     */
+    public static final String EXTRA_GID = "gid";
+    public static final String EXTRA_GROUP_NAME = "group_name";
 
     private ListView listView;
     private GroupAdp groupAdp;
@@ -130,8 +146,27 @@
         if (!Utils.isFastDoubleClick()) {
             // Both values are kept because the id is what the server receives and the name is what
             // gets cached locally after success.
+            if (modifyTask == null && isCurrentGroup(group.getGid())) {
+                // Nothing would change on the server, so report the unchanged choice and close.
+                finishWithGroup(group.getGid(), group.getName());
+                return;
+            }
             modify(group.getGid(), group.getName());
         }
+    }
+
+    private boolean isCurrentGroup(int gid) {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_CURRENT_GID)
+                && intent.getIntExtra(EXTRA_CURRENT_GID, 0) == gid;
+    }
+
+    private void finishWithGroup(int gid, String group) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GID, gid);
+        data.putExtra(EXTRA_GROUP_NAME, group);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void modify(int gid, String group) {
@@ -180,9 +215,9 @@
                         if (UserManager.getInstance().hasUserInfo()) {
                             UserManager.getInstance().getUser().setGname(group);
                         }
-                        // Closes without calling setResult, so a caller that started this screen
-                        // for a result gets RESULT_CANCELED.
-                        finish();
+                        // Closes with RESULT_OK and the chosen id and name, so a caller that
+                        // started this screen for a result can show the new group.
+                        finishWithGroup(gid, group);
                     } else {
                         ResponseUtils.toast(response);
                     }
